Every time a wheel slot recomposes, its title label is resolved again through WheelActionsKt.getActionLabel. This happens even when neither the context nor the item has changed, for example when only the theme's text style or colour changes. Recomposition of these slots is frequent while the wheel is shown. The label should be resolved once and reused until the context or the item it depends on changes.

Today the body opens group 623857458 and immediately calls WheelActionsKt.getActionLabel(context, itemRef). It then picks the title from that label, falling back to the gm_wheel_empty_slot string when qw2.X accepts it. Nothing around that call is stored in the composer. Any recomposition that gets past the skip check repeats the lookup. That includes one triggered only by the o63.a or my.a composition locals that style the title. Everything else in this body already follows the pattern for work that depends on a few inputs: check them with h or f, read the slot with K(), rebuild when something changed or when K() returns the empty marker a20.a, and store the result with d0. The label is the one exception, and it is probably the costliest piece of work here that is not composer bookkeeping, since it resolves a human-readable name for the action.

I want to apply the same stored-value pattern to the label, keyed on context and itemRef. I check context with h and itemRef with f, the same way the list-content check further down treats them. I place the stored slot inside the existing group 623857458. That group only surrounds the label work, so its slot layout stays self-contained and the other slots keep their positions. I keep the le2.q call outside the stored block. It takes the composer and must run during composition, and it only runs when the label is blank anyway. I also considered memoising the whole title. That would mean calling a composer-taking function inside the rebuild branch, which the pattern elsewhere in this body never does.

To compare against the empty marker before the label lookup, the local `empty = a20.a` has to be declared before the group opens, instead of just above the isEnabled branch. It is the same value, so the later K() comparisons behave exactly as before. I move the declaration rather than introducing a second local.

On edge cases: if getActionLabel returns null, the stored slot holds null. That is not the empty marker, so the value stays cached, and qw2.X still sees the same null as before. The title text for a given context and item is unchanged. The caching relies on composer.f(itemRef) noticing when the item changes in a way that affects its label. The list content already relies on that same check for itemRef, so it is probably sound, but it is worth confirming that ItemRef is not mutated in place. A test should pin down that the title is identical before and after, including the empty-slot fallback for a blank label. It should also check that a new itemRef with a different action produces a new title.

Two examples. On first composition, K() returns a20.a, so the label is resolved, stored, and shown, as today. On a later recomposition caused only by a change in the my.a colour local, with the same context and itemRef, the present code calls getActionLabel again. The new code reads the stored string instead, and the lookup is skipped.

@@ -71,10 +71,20 @@
         } else {
             // Opens a group around the label lookup; the p(false) right after the title is chosen
             // closes it.
+            co empty = a20.a;
             composer.U(623857458);
             Context context = this.context;
             ItemRef itemRef = this.itemRef;
-            String label = WheelActionsKt.getActionLabel(context, itemRef);
+            // The label is stored in the composer so getActionLabel is not repeated on every
+            // recomposition. It is looked up again only when context or itemRef changes, or on
+            // first composition when K() returns the empty marker a20.a.
+            boolean labelInputsChanged = composer.h(context) | composer.f(itemRef);
+            Object cachedLabel = composer.K();
+            if (labelInputsChanged || cachedLabel == empty) {
+                cachedLabel = WheelActionsKt.getActionLabel(context, itemRef);
+                composer.d0(cachedLabel);
+            }
+            String label = (String) cachedLabel;
             String title = qw2.X(label) ? le2.q(R.string.gm_wheel_empty_slot, composer) : label;
             composer.p(false);
             // The text style and colour come from the o63.a and my.a composition locals, so the
@@ -97,7 +107,6 @@
             Pair pair = this.pair;
             Function1 actionCallback = this.actionCallback;
             wj1 iconResProvider = this.iconResProvider;
-            co empty = a20.a;
             // The two branches open groups with different keys, so the composer can tell which
             // branch ran last time. The single p(false) after the if closes whichever group was
             // opened.
